The favourites tab's login prompt follows the login state only when the tab is first set up. Any later user profile event hides it, even if the user is logged out, leaving them no way to log in there. The prompt should reappear after logout and stay hidden after login.

The tab settles the visibility of loginLayout in two ways. initData asks UserModel.isLogined() and shows or hides the prompt to match. The UserProfileEvent handler asks nothing: it sets the prompt to GONE and reloads with LoadType.PULL_DOWN. That rests on the idea that the event always means a login, yet nothing in the handler makes sure of it. If the event also arrives after a logout, which is probably the case for a profile event, the user ends up logged out with the prompt gone.

I want both moments to give the same answer to the same question, so I move the check from initData into one private method, updateLoginLayout, and call it from both. Simply copying the condition into the handler would work too, but then two copies could drift apart. The event object might carry a state of its own, but the handler does not read it today, and UserModel.isLogined() is already what the first setup trusts.

Take a user who opens the tab logged in and then logs out. The prompt starts as GONE. When the event arrives, the present handler sets GONE again; the new one sees isLogined() return false and sets VISIBLE. For a user who opens the tab logged out and then logs in, isLogined() returns true, so the prompt goes from VISIBLE to GONE as it does now. The PULL_DOWN reload still follows in both cases.

The new handler depends on UserModel being up to date before the event is posted, which still has to be checked where the event is sent. If it were posted too early, the prompt would stay up after a login. A load already under way at logout also deserves a look, since its late answer could probably refill the grid. A test should post the event once in each login state, starting from the opposite visibility, and check the prompt.

@@ -108,11 +108,7 @@
         // responses.
         loadEmoticonPackages(LoadType.FIRST_IN);
 
-        if (UserModel.isLogined()) {
-            loginLayout.setVisibility(View.GONE);
-        } else {
-            loginLayout.setVisibility(View.VISIBLE);
-        }
+        updateLoginLayout();
     }
 
     @Override
@@ -132,9 +128,21 @@
 
     @Subscribe
     public void onEventMainThread(UserProfileEvent event) {
-        // Login hides the prompt and fetches fresh data from the network.
-        loginLayout.setVisibility(View.GONE);
+        // The event does not always mean a login, so the prompt follows the current login state
+        // before the list is reloaded.
+        updateLoginLayout();
         loadEmoticonPackages(LoadType.PULL_DOWN);
+    }
+
+    /**
+     * Hides the login prompt for a logged-in user and shows it for a logged-out one.
+     */
+    private void updateLoginLayout() {
+        if (UserModel.isLogined()) {
+            loginLayout.setVisibility(View.GONE);
+        } else {
+            loginLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
